A server built on the listener can only talk to a client whose session id it already holds, one call at a time. The ids reach the application only through received messages and close notifications. So it cannot tell who is connected right now, and clients that have not sent anything yet are invisible to it. Pushing the same object to everyone, or relaying one client's message to all the others, means keeping its own id table next to the acceptor's. The listener should let the application list its open sessions, count them, and send one object to all of them, optionally skipping the sender.

The listener wraps a MINA NioSocketAcceptor. Once bindConnection succeeds, the acceptor keeps the accepted sessions in its managed session map, keyed by session id. Two public methods use that map today: answerSession writes one object to the session with a given id, and closeSession closes one. Both need the caller to supply an id. The comment in answerSession notes that these ids are the MINA session ids, which the handler passes to the application as strings in messageReceived and sessionClosed. Callers turn them back into longs with Long.parseLong before answering.

That leaves a gap. The only way the application learns an id is by being told about it through a message or a close. It never gets a view of who is connected right now. The handler probably does not report sessionOpened to the application, since only error and sessionClosed calls to the application handler come from there. So a client that has connected but not yet sent anything is unknown to the server. The acceptor knows about that client. The application does not.

Consider a chat-like or notification-style server. Sending one object to every client, or relaying one client's message to all the others, is the natural next step. Today the application has to build its own table of ids from messageReceived and prune it in sessionClosed. That duplicates state the acceptor already holds, and the copy can drift from the real one. The listener is the class that owns the acceptor, so it is the right place to expose that state and to fan messages out.

I want four public operations. The first sends one object to every connected session. The second sends it to every connected session except one id, for relaying a message back out to everyone but its sender. The third returns the ids of the open sessions as a list of Long, the boxed form of the long that answerSession and closeSession take, so an id from the list can be passed straight to them. The fourth returns the count of open sessions. The send operations return how many sessions the object was written to, so the caller can tell whether anyone was reached.

The two send variants share one loop. I put it in a private helper that takes the message, a flag saying whether to skip, and the id to skip. I considered using a sentinel such as -1 to mean "skip nothing". MINA hands out positive ids, so it would work. But the callers already use -1 as an id that matches no session, and overloading it as "no exclusion" would be muddled. An explicit boolean keeps the meaning clear. The public broadcast passes false and answerOthers passes true with the sender's id.

I also considered making answerOthers call the application handler's error when the excluded id is unknown, as answerSession does. I decided against it. The sender may well have disconnected between sending and being relayed, and its message should still go to everyone else. The excluded id is only a filter, not a target, so an unknown id simply excludes nothing.

The loop writes only to sessions whose isConnected is true and silently skips the rest. answerSession reports a disconnected target through error("Session is already closed"), but there the caller named that exact session. In a fan-out, a session that is closing is ordinary. Raising one error per stale session on every broadcast would flood the error callback with noise the application did not ask about. The return count already shows how many sessions were reached.

The list of ids uses the same rule and includes only connected sessions. That way its size matches what a broadcast would reach at that instant, and getSessionCount can be defined as the size of that list. Because the map is keyed by id, the list holds no duplicates.

Before the first bindConnection on a free port, the acceptor field is null. That is also why unbindConnection needs an earlier bind. I do not want the new calls to add another way to crash just because the server has not started. So the helper returns 0 and getSessionIds returns an empty list when acceptor is null. That is the honest answer: nobody is connected. This check belongs to the new methods only. I leave answerSession, closeSession and unbindConnection untouched, because how they behave before a bind is not part of this task.

The managed session map from MINA is a read-only view over a concurrent map. Iterating its values while sessions open and close on I/O threads is safe. A session may be added or removed during the loop and be missed or included. That is acceptable: the broadcast reflects a moment, just as the list of ids does. IoSession.write is asynchronous, so the count means "queued for writing", not "delivered". I say so in the javadoc so nobody reads it as an acknowledgement.

Here are concrete values. Suppose two clients are connected with session ids 1 and 2. Only client 1 has sent a message, so only id 1 has reached the application. Today the application can answer 1 but has no way of knowing that 2 exists. With the new code, getSessionIds returns [1, 2] (in the map's order) and getSessionCount returns 2. broadcast("hola") writes to both and returns 2. answerOthers(1, "hola") writes only to session 2 and returns 1. On a listener that has never been bound, broadcast returns 0 and getSessionIds returns an empty list, with no exception.

The only import change is java.util.ArrayList and java.util.List for the id list. The class otherwise keeps its style. Javadoc blocks follow the existing pattern of method name, then a description, then tab-separated params. I create the list with an explicit type argument rather than the diamond, to match how generics would be written in code of this vintage. I also extend the comment in answerSession so it points to getSessionIds as the other source of valid ids. The old comment implied the received strings were the only source, and that stops being true.

Nothing existing changes behaviour. bindConnection, unbindConnection, answerSession, closeSession, setPort and the timeouts keep their signatures, results and error texts. The port-in-use and unknown-session checks in the existing tests still see exactly the messages they see today.

A test should connect two clients to a bound listener and check that getSessionCount reaches 2 and getSessionIds holds both ids. It should check that broadcast returns 2 and that both clients receive the object. It should check that answerOthers with the first client's id returns 1 and only the second client receives it. After closing one session with closeSession and waiting for the close, the count should drop to 1. Finally, on a fresh unbound Listener, broadcast should return 0 and getSessionIds should be empty.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -140,7 +142,8 @@
 	 * @param mes		Object that you send 
 	 */
 	public void answerSession(long id, Object mes) {
-		// Ids are MINA session ids, the numbers messageReceived and sessionClosed pass as strings.
+		// Ids are MINA session ids, the numbers messageReceived and sessionClosed pass as strings;
+		// getSessionIds lists the ones currently open.
 		IoSession session = this.acceptor.getManagedSessions().get(id);
 		if (session!=null){
 			if (session.isConnected())
@@ -153,6 +156,29 @@
 			Exception e = new Exception("Session does not exit");
 			aplicationHandler.error(id, e);
 		}
+	}
+	
+	/**
+	 * broadcast
+	 * Send an object to every session that is connected at this moment.
+	 * Sessions that are no longer connected are skipped without calling error().
+	 * @param mes		Object that you send
+	 * @return number of sessions the object was queued for writing to
+	 */
+	public int broadcast(Object mes) {
+		return writeToSessions(mes, false, 0);
+	}
+	
+	/**
+	 * answerOthers
+	 * Send an object to every connected session except the given one, for example to relay
+	 * a message to everybody but its sender. An unknown id excludes nobody.
+	 * @param id		Identifier of the session that does not receive the object
+	 * @param mes		Object that you send
+	 * @return number of sessions the object was queued for writing to
+	 */
+	public int answerOthers(long id, Object mes) {
+		return writeToSessions(mes, true, id);
 	}
 	
 	/**
@@ -192,6 +218,30 @@
 	public int getPort() {
 		return port;
 	}
+	
+	/**
+	 * getSessionIds
+	 * Identifiers of the sessions connected at this moment, usable with answerSession
+	 * and closeSession. Empty before the listener is bound.
+	 */
+	public List<Long> getSessionIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (acceptor == null)
+			return ids;
+		for (IoSession session : acceptor.getManagedSessions().values()){
+			if (session.isConnected())
+				ids.add(session.getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * getSessionCount
+	 * Number of sessions connected at this moment
+	 */
+	public int getSessionCount() {
+		return getSessionIds().size();
+	}
 
 	/**
 	 * @return the sessionTimeout (seconds)
@@ -207,5 +257,28 @@
 		this.sessionTimeout = timeout;
 	}
 	
+	/**
+	 * writeToSessions
+	 * Write the object to every connected session, optionally leaving one out
+	 * @param mes		Object that you send
+	 * @param skip		Whether a session has to be left out
+	 * @param skipped	Identifier of the session left out when skip is true
+	 * @return number of sessions the object was queued for writing to
+	 */
+	private int writeToSessions(Object mes, boolean skip, long skipped) {
+		if (acceptor == null)
+			return 0;
+		int sent = 0;
+		for (IoSession session : acceptor.getManagedSessions().values()){
+			if (skip && session.getId() == skipped)
+				continue;
+			if (session.isConnected()){
+				session.write(mes);
+				sent++;
+			}
+		}
+		return sent;
+	}
+	
 	
 }
